Simplify the child lookups in the lockout screen inflater. Each of the twelve required views repeats the same lookup, cast and missing-view failure, and each names its id twice, so a copied check can easily report the wrong view. Views that are only checked for presence are also written in a different shape from those that go into the binding. Each requirement should be stated once, with its id and its view class. Behaviour must not change: same order of checks, same NullPointerException message for a missing id, and still a ClassCastException for a wrong view class, including for presence-only views.

The inflate function looks up twelve children, and every lookup has the same three parts: a call to ChildViewFinder.find, a cast to a nullable view class, and a call to throwMissingId when the result is null. Four of the results are kept in btnBack, tvBackLogin, tvTitle and tvLockoutDuration. The other eight are compared with null inside an if and then dropped. One rule is therefore written in two shapes, and the difference between the shapes only says whether the result is used.

The real weakness is that each id appears twice, once in the lookup and once in the failure branch. All twelve pairs agree today, but nothing enforces that. If someone copies the tv_hours_value check for a new view and changes only the first id, the code compiles, and a missing view is then reported as tv_hours_value. That message is the main help a developer gets when a layout is wrong, so I want the id given once and used for both purposes.

I put the rule into one private helper, requireView, which takes the root view, the id and the expected class as a type argument. It performs the same find call with the same argument order, casts to T?, and falls back to throwMissingId with the same id. The four kept views assign its result, and the eight others call it as a plain statement. The distinction between kept and merely required views stays readable, because it is now just the presence or absence of a val.

The type parameter has to be reified, and this is the part that is easiest to get wrong. In an ordinary generic function with the bound T : View, the cast to T? is erased, so the function itself can check nothing narrower than View. For the kept views the caller would still fail when it used the result as an ImageView or a TextView. For the eight dropped results no such use exists, so a view of the wrong class could pass unnoticed. An inline function with a reified T performs the cast against the concrete class at each call site, which is what the present casts do.

I also considered passing a Class object and calling its cast method. That would check the type as well, but every call would carry an extra ::class.java argument, and the text of the ClassCastException would probably differ from that of a plain cast. Another option is a list of presence-only ids checked in a loop. It would lose the individual view classes, and it would also group checks that are now interleaved with the kept lookups, so a layout with two faults could report a different one first. Keeping twelve separate calls in the present sequence avoids both problems.

Take a layout that lacks tv_days_value. Under the present lines, find returns null, the cast to TextView? lets null through, the comparison succeeds, and throwMissingId throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_days_value. Under the new lines, requireView<TextView> gets the same null, the cast to T? also lets it through, and the elvis operator calls throwMissingId with the same root and id. The exception type and the message are identical.

Now take a layout where iv_lockout_icon exists but is declared as a TextView. Today the cast to ImageView? throws a ClassCastException before the null comparison runs. With requireView<ImageView> the reified cast throws the same exception type at the same step, although nothing uses the result. A subclass of ImageView is accepted in both versions, since a cast accepts subtypes. The cast must stay nullable in the helper: a cast to plain T would fail on null by itself, and throwMissingId would never get to supply the resource name.

Two smaller points follow. The comment on throwMissingId speaks of elvis expressions in the plural, but only the one in requireView remains, so I correct it. Its return type must stay Nothing, because that is what makes the helper's result a non-null T. The helper can call the private throwMissingId because it is private itself. The return type of find should raise no new question, since the helper calls and casts it just as the current lines do, but a compile will confirm that.

A test should pin the failures rather than the successful path. One case removes a presence-only id and checks the full message, and another does the same for a kept id such as tv_title. The most valuable case gives a presence-only id the wrong view class and expects a ClassCastException, because that is what would silently disappear if someone later dropped reified. A layout missing both iv_lockout_icon and tv_subtitle should still name iv_lockout_icon, which fixes the order.

@@ -24,40 +24,20 @@
     fun inflate(inflater: LayoutInflater): ActivityImPrivateSpaceLockoutBinding {
         val rootView = inflater.inflate(R.layout.activity_im_private_space_lockout, null, false)
 
-        val btnBack = ChildViewFinder.find(R.id.btn_back, rootView) as ImageView?
-            ?: throwMissingId(rootView, R.id.btn_back)
+        val btnBack = requireView<ImageView>(rootView, R.id.btn_back)
         // This view must exist in the layout, but nothing keeps a reference to it.
-        if ((ChildViewFinder.find(R.id.iv_lockout_icon, rootView) as ImageView?) == null) {
-            throwMissingId(rootView, R.id.iv_lockout_icon)
-        }
-        if ((ChildViewFinder.find(R.id.ll_back_login, rootView) as LinearLayout?) == null) {
-            throwMissingId(rootView, R.id.ll_back_login)
-        }
-        val tvBackLogin = ChildViewFinder.find(R.id.tv_back_login, rootView) as TextView?
-            ?: throwMissingId(rootView, R.id.tv_back_login)
-        if ((ChildViewFinder.find(R.id.fl_top_indicator, rootView) as FrameLayout?) == null) {
-            throwMissingId(rootView, R.id.fl_top_indicator)
-        }
+        requireView<ImageView>(rootView, R.id.iv_lockout_icon)
+        requireView<LinearLayout>(rootView, R.id.ll_back_login)
+        val tvBackLogin = requireView<TextView>(rootView, R.id.tv_back_login)
+        requireView<FrameLayout>(rootView, R.id.fl_top_indicator)
         // The title must be the custom gradient text view class, not just any TextView.
-        val tvTitle = ChildViewFinder.find(R.id.tv_title, rootView) as ImPrivateSpaceGradientTextView?
-            ?: throwMissingId(rootView, R.id.tv_title)
-        if ((ChildViewFinder.find(R.id.tv_countdown_title, rootView) as TextView?) == null) {
-            throwMissingId(rootView, R.id.tv_countdown_title)
-        }
-        if ((ChildViewFinder.find(R.id.tv_days_value, rootView) as TextView?) == null) {
-            throwMissingId(rootView, R.id.tv_days_value)
-        }
-        if ((ChildViewFinder.find(R.id.tv_hours_value, rootView) as TextView?) == null) {
-            throwMissingId(rootView, R.id.tv_hours_value)
-        }
-        if ((ChildViewFinder.find(R.id.tv_minutes_value, rootView) as TextView?) == null) {
-            throwMissingId(rootView, R.id.tv_minutes_value)
-        }
-        val tvLockoutDuration = ChildViewFinder.find(R.id.tv_lockout_duration, rootView) as ImPrivateSpaceGradientTextView?
-            ?: throwMissingId(rootView, R.id.tv_lockout_duration)
-        if ((ChildViewFinder.find(R.id.tv_subtitle, rootView) as TextView?) == null) {
-            throwMissingId(rootView, R.id.tv_subtitle)
-        }
+        val tvTitle = requireView<ImPrivateSpaceGradientTextView>(rootView, R.id.tv_title)
+        requireView<TextView>(rootView, R.id.tv_countdown_title)
+        requireView<TextView>(rootView, R.id.tv_days_value)
+        requireView<TextView>(rootView, R.id.tv_hours_value)
+        requireView<TextView>(rootView, R.id.tv_minutes_value)
+        val tvLockoutDuration = requireView<ImPrivateSpaceGradientTextView>(rootView, R.id.tv_lockout_duration)
+        requireView<TextView>(rootView, R.id.tv_subtitle)
 
         // The root must be a LinearLayout, and the arguments follow the binding constructor's
         // order.
@@ -71,10 +51,19 @@
     }
 
     /**
-     * Returns Nothing, so the elvis expressions give non-null views.
+     * Returns Nothing, so the elvis expression in requireView gives a non-null view.
      */
     private fun throwMissingId(rootView: View, id: Int): Nothing {
         val resName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resName")
     }
+
+    /**
+     * Returns the child with this id as a T. Throws NullPointerException when the id is missing and
+     * ClassCastException when the view is not a T. T is reified so that the cast is checked here,
+     * even where the caller drops the result.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T =
+        ChildViewFinder.find(id, rootView) as T?
+            ?: throwMissingId(rootView, id)
 }
